The purchase summary on the bundle success screen treats amounts as text, so some values come out wrong. A transaction fee of "0.00" still counts as a real fee and brings up the withdrawal details, while "0" does not. Very small amounts can appear in exponent form such as "5E-8", and the calculated sent and paid totals can carry padding zeros. Any zero fee or commission should behave like "0". The symbol1 amount, fee, commission and both totals should always read as ordinary decimals, and the two totals should have no trailing zeros. What callers pass in must stay the same.

The screen receives the commission and the transaction fee as string extras, and the present code decides on those strings directly. `isWithdrawn` requires `transactionFee != "0"`, and `hasNetworkCommission` is `commission != "0"`. Both are text comparisons, so they recognise exactly one spelling of zero. The comment above `isWithdrawn` even states that a fee of "0.00" still shows the withdrawal rows. A fee of "0.00" is no more a fee than "0" is, so the layout of the summary depends on how the caller happened to format a number.

The second half of the problem is in how amounts are written. The symbol1 amount goes through `toString()` before `trimUselessZeros`, and the sent and paid totals are also produced with `toString()`. `BigDecimal.toString()` switches to exponent notation when the adjusted exponent falls below -6. That is a realistic size for a coin amount with eight decimals. The existing comment says the symbol1 text must stay a plain number, but nothing in that expression guarantees it.

Take a symbol1 amount of 0.00000010 and a fee of "0.00000005". If `convertFromCoins` returns a `BigDecimal` with eight decimals, which is probably the case, its `toString()` is "1.0E-7", and that is the text handed to `trimUselessZeros`. The subtraction then gives a value whose `toString()` is "5E-8", which is what the user would read as the amount sent. With plain formatting the first text is "0.00000010" before trimming, and the amount sent reads "0.00000005".

A more ordinary case shows the other symptoms. With 1.5 bought and a fee of "0.00", the present lines take the withdrawal branch, change the title to `all_withdrawal` and show an amount sent of "1.50". Under the new check the fee has a signum of zero, so the other branch runs and the `all_buy` title set earlier stays. With a real fee of "0.00100000" the present subtraction gives "1.49900000", because `BigDecimal` keeps the larger scale, whereas the new total reads "1.499".

I want to parse the two extras into `BigDecimal` once, near the top, and use `signum()` for both zero checks. Extending the string comparison with more spellings would never be complete, since "0.0", "0.00" and "0E-8" are all possible forms. `equals` on `BigDecimal` is no better, because it also compares scale and would treat 0.00 as different from 0. `signum()` ignores scale, which is exactly the question being asked here.

The fee needs some care about when it is parsed. Today a false `EXTRA_WITHDRAWN` flag short-circuits the condition, and the `BigDecimal` construction sits in the withdrawal branch, so a caller reporting a failed withdrawal can pass an empty fee safely. Parsing it unconditionally would turn that into a `NumberFormatException`. I therefore parse the fee only when the flag is true and use `BigDecimal.ZERO` otherwise. The `!!` on the extra stays, so a missing fee still throws as it does now.

The commission does not need the same treatment. Any commission other than "0" already reaches `BigDecimal(commission)` when the paid amount is computed, and "0" itself parses without trouble. Moving the parse to the top therefore rejects the same malformed texts as before, only slightly earlier in `onCreate`. The extras themselves remain strings, so no launching code has to change.

For symbol1 I keep the converted amount in a local `BigDecimal` and subtract the fee from that value. Reading the number back out of `tvSymbol1Value` makes a calculation depend on display formatting, which is how this fault spreads from one row to the next. I wrap the `toString()` result of `convertFromCoins` in a `BigDecimal`, which loses nothing and accepts exponent notation. The shown text still goes through `trimUselessZeros`, so ordinary amounts should look as they do now. I assume that this method only drops zeros and does not round, which still has to be checked.

The two totals share one small private function. It returns "0" for a zero value and otherwise strips trailing zeros and calls `toPlainString()`. The order matters, because `stripTrailingZeros()` on 100 yields a value whose `toString()` is "1E+2", while `toPlainString()` still gives "100". The explicit zero case avoids relying on how a given platform version strips a zero with a scale. If the fee equals the amount, say 0.001 against "0.00100000", the present result is "0E-8" and the new one is "0".

The fee and commission rows are different, because they repeat what the caller supplied. There I use `toPlainString()` without stripping, so a commission of "0.50" still reads "0.50" and only an exponent form is expanded. The paid total for 100 plus "0.50" changes from "100.50" to "100.5", which matches the trimming already applied to the symbol2 amount. With a commission of "0.00", the paid row simply repeats the symbol2 text instead of showing "100.00".

The failure state must keep following the flag alone. Its condition reads the extra a second time, and its comment speaks of a "0" fee. I reuse the local flag there and widen the wording to any zero fee. A true flag with a fee of "0.00" therefore leaves the failure state off, just as "0" does today. I leave a fee larger than the amount alone: it still gives a negative amount sent, and deciding what to show in that case is a separate question.

Tests should launch the screen with a true flag and fees of "0", "0.00" and "0.001", and check which title appears and what `tvAmountSendValue` contains. A false flag with an empty fee should open the failure state without an exception. One case with a tiny symbol1 amount should confirm that no row contains an "E". Commissions of "0.00" and "0.50" against a symbol2 amount of 100 should pin the paid texts "100" and "100.5".

@@ -59,12 +59,21 @@
         val info = bundleCase.bundleInfo!!
         analytic.logBoughtBundle("${info.symbol1}:${info.symbol2}")
         // Both the commission and fee extras are required; a missing one throws.
-        val commission = intent.getStringExtra(EXTRA_COMMISSION)!!
-        val transactionFee = intent.getStringExtra(EXTRA_TRANSACTION_FEE)!!
-        // A missing flag defaults to true. Only the exact string "0" disables the withdrawal rows,
-        // so a fee of "0.00" still shows them.
-        val isWithdrawn = intent.getBooleanExtra(EXTRA_WITHDRAWN, true) && transactionFee != "0"
-        val hasNetworkCommission = commission != "0"
+        val commission = BigDecimal(intent.getStringExtra(EXTRA_COMMISSION)!!)
+        val transactionFeeText = intent.getStringExtra(EXTRA_TRANSACTION_FEE)!!
+        // A missing flag defaults to true.
+        val withdrawnFlag = intent.getBooleanExtra(EXTRA_WITHDRAWN, true)
+        // The fee is parsed only for a true flag. After a failed withdrawal the fee is not shown,
+        // so its text does not have to be a number.
+        val transactionFee = if (withdrawnFlag) {
+            BigDecimal(transactionFeeText)
+        } else {
+            BigDecimal.ZERO
+        }
+        // Zero is checked by value, so "0", "0.00" and "0E-8" all disable the withdrawal rows. The
+        // same holds for the commission.
+        val isWithdrawn = withdrawnFlag && transactionFee.signum() != 0
+        val hasNetworkCommission = commission.signum() != 0
         val btnBack = findViewById<ImageView>(R.id.toolbarBackButton)
         btnBack.show(false)
         findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.tvTitle).setText(R.string.all_buy)
@@ -73,15 +82,18 @@
             setSymbol(info.symbol1)
             setSuccess(true)
         }
-        // The symbol1 amount is converted from coin units and trimmed. This text is parsed back
-        // into a BigDecimal below, so it must stay a plain number.
-        findViewById<TextView>(R.id.tvSymbol1Value).text = bundleCase.trimUselessZeros(
+        // The symbol1 amount is converted from coin units and kept as a number, so the amount sent
+        // below is computed from the value and not from the shown text.
+        val symbol1Amount = BigDecimal(
                 bundleCase.convertFromCoins(info.symbol1, info.symbol1AmountActual).toString())
+        // The plain form keeps an exponent such as "1.0E-7" away from the zero trimming.
+        findViewById<TextView>(R.id.tvSymbol1Value).text =
+                bundleCase.trimUselessZeros(symbol1Amount.toPlainString())
         findViewById<TextView>(R.id.tvSymbol1Sign).text = info.symbol1
         findViewById<TextView>(R.id.tvSymbol2Value).text = bundleCase.trimUselessZeros(info.amountSymbol2)
         findViewById<TextView>(R.id.tvSymbol2Sign).text = info.symbol2
         findViewById<TextView>(R.id.tvCommissionSign).text = info.symbol2
-        findViewById<TextView>(R.id.pbasdCommissionValue).text = commission
+        findViewById<TextView>(R.id.pbasdCommissionValue).text = commission.toPlainString()
         findViewById<TextView>(R.id.tvPaidSign).text = info.symbol2
 
         // The policy view appears only for US accounts; a null account type hides it.
@@ -92,12 +104,12 @@
             findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.tvTitle).text = valueString(R.string.all_withdrawal)
             findViewById<TextView>(R.id.tvSendToAddressDesc).text =
                     String.format(Locale.US, valueString(R.string.bundle_success_send_to_address), info.symbol1)
-            findViewById<TextView>(R.id.tvTransactionFeeValue).text = transactionFee
+            findViewById<TextView>(R.id.tvTransactionFeeValue).text = transactionFee.toPlainString()
             findViewById<TextView>(R.id.tvTransactionFeeSign).text = info.symbol1
-            // The amount sent is the shown symbol1 amount minus the fee. For example, 1.5 minus
-            // 0.001 gives 1.499.
+            // The amount sent is the symbol1 amount minus the fee. For example, 1.5 minus
+            // 0.00100000 gives 1.499.
             findViewById<TextView>(R.id.tvAmountSendValue).text =
-                    BigDecimal(findViewById<TextView>(R.id.tvSymbol1Value).text.toString()).subtract(BigDecimal(transactionFee)).toString()
+                    plainAmountText(symbol1Amount.subtract(transactionFee))
             findViewById<TextView>(R.id.tvAmountSendSign).text = info.symbol1
         } else {
             findViewById<TextView>(R.id.tvSendToAddressDesc).visibility = View.GONE
@@ -109,16 +121,17 @@
 
         if (hasNetworkCommission) {
             // The amount paid is the symbol2 amount plus the network commission. For example, 100
-            // plus 0.5 gives 100.5.
+            // plus 0.50 gives 100.5.
+            val symbol2Amount = BigDecimal(findViewById<TextView>(R.id.tvSymbol2Value).text.toString())
             findViewById<TextView>(R.id.tvPaidValue).text =
-                    BigDecimal(findViewById<TextView>(R.id.tvSymbol2Value).text.toString()).add(BigDecimal(commission)).toString()
+                    plainAmountText(symbol2Amount.add(commission))
         } else {
             findViewById<TextView>(R.id.tvPaidValue).text = findViewById<TextView>(R.id.tvSymbol2Value).text
         }
 
-        // This reads the raw flag rather than isWithdrawn. A true flag with a "0" fee therefore
-        // hides the send rows without showing the failure state.
-        if (!intent.getBooleanExtra(EXTRA_WITHDRAWN, true)) {
+        // This reads the raw flag rather than isWithdrawn. A true flag with a zero fee, however it
+        // is written, therefore hides the send rows without showing the failure state.
+        if (!withdrawnFlag) {
             findViewById<BundleResultView>(R.id.bundleResult).setSuccess(false)
             val failToWithdrawText = findViewById<TextView>(R.id.tvSendToAddressFailDesc)
             failToWithdrawText.show(true)
@@ -144,6 +157,17 @@
         error?.let { showToast(it) }
     }
 
+    /**
+     * Writes a computed amount as an ordinary decimal, without an exponent or trailing zeros. For
+     * example, 1.49900000 gives "1.499" and a zero of any scale gives "0".
+     */
+    private fun plainAmountText(amount: BigDecimal): String {
+        if (amount.signum() == 0) {
+            return "0"
+        }
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
     companion object {
 
         /**
